The export wizard's finish step is hard to read and repeats itself. The code that shows the "OVF Export Error" dialog appears twice, once for failures inside the export and once for failures of the progress service. The whole export, including a helper that resolves the envelope's base file, sits inside one anonymous runnable nested deep within performFinish. Please restructure it so the error reporting exists once and the export work is separate from the finish logic. Dialog texts, the values passed to the exporter, and when the wizard closes must stay exactly as they are.

Today performFinish does three jobs inline. It resets wasCompleted and copies six values from the destination and files pages into final locals: destDir, isOVA, allowOverwrite, hasDigests, privateKey and certificate. It then calls context.run with an anonymous IRunnableWithProgress that builds and runs a PackageExporter. Finally it catches anything context.run throws. The anonymous class also holds a private getBaseFile helper. That makes performFinish around seventy lines deep with three anonymous classes.

The plainest duplication is the error reporting. The catch inside the runnable and the catch around context.run both contain the same syncExec call. Each calls Display.getDefault().syncExec with a Runnable that calls MessageDialog.openError(getShell(), "OVF Export Error", NLS.bind("An error occurred: {0} ", e.getLocalizedMessage())). If anyone changes the title or the message in one place, the two paths drift apart. Both paths are meant to look the same to the user; the outer catch's comment says it handles failures "in the same way as failures inside the export".

I pull that into one private method, showExportError, that takes the exception and does the syncExec. Calling syncExec from the UI thread, as the outer catch does, runs the Runnable at once. Calling it from the worker thread, as the inner catch does, blocks until the dialog has been shown. So one method serves both callers, and each keeps the behaviour it has now. The comment that explained why the dialog goes through the display thread moves onto this method, where it stays true.

The second problem is the anonymous runnable. I turn it into a named inner class, ExportOperation. It is a non-static inner class on purpose. It must still write the wizard's wasCompleted field, read selectDescriptorPage, and call getShell through showExportError. A static nested class like FileResolver would need all of that passed in. The class has six final fields and a no-argument constructor. The constructor reads the six values from selectDestinationPage and filesPage in the same order the locals are read today. Its run method is the current run body, re-indented, with one exception noted below.

Where these values are read matters. Today they are read in performFinish on the UI thread, before the fork, and only the finished values are captured by the runnable. I keep that. performFinish constructs the ExportOperation before it calls workbench.getProgressService() and enters the try, so the constructor runs on the UI thread. Any exception from a page getter still escapes performFinish uncaught, as it does now. The envelope is the one value read on the worker thread today, through selectDescriptorPage.getEnvelope() at the top of run, and I leave it there. Moving it into the constructor would be a behaviour change that this refactoring does not ask for.

I considered a constructor that takes the two pages, or the six values, as parameters. Because the class is inner, it can reach the page fields directly. A parameter list would only repeat what the fields already say. The no-argument form also keeps the call in performFinish down to one line.

getBaseFile depends on nothing in the runnable. It takes an EnvelopeType and returns a File, using only CommonPlugin.resolve and URI.toFileString. So I make it a private static method of the wizard instead of a method buried in an anonymous class. An inner class before Java 16 cannot declare static methods, so it cannot live inside ExportOperation as a static. Its comment about toFileString returning null for non-file URIs moves with it.

One statement is redundant: wasCompleted = false at the end of the inner catch. performFinish already sets wasCompleted to false before anything runs. Inside the try, the only assignment is wasCompleted = !monitor.isCanceled(), and it is the last statement. Any exception from the exporter, from getBaseFile or from FileResolver therefore leaves the field false. I drop the assignment and say why in a comment in the catch. The outcome for every path is unchanged.

Here is a concrete case. Suppose the destination page returns the directory /tmp/out with isOVA true and allowOverwrite false. The files page reports hasDigests true, with a null key and certificate. The envelope's resource URI is platform:/resource/proj/vm.ovf, which resolves to file:/ws/proj/vm.ovf. Today the PackageExporter is built with baseLocalRef set to the workspace root, the base file /ws/proj/vm.ovf, /tmp/out, true, false, true, null, null and a WrappedProgressMonitor. After the refactoring, ExportOperation holds the same six values, and getBaseFile returns the same /ws/proj/vm.ovf. The constructor call is identical. If the export finishes and the monitor is not cancelled, wasCompleted becomes true and performFinish returns true, which closes the wizard.

Now the failure path. Suppose export() throws an exception whose localized message is "disk missing". Today the inner catch opens a dialog titled "OVF Export Error" with the text "An error occurred: disk missing " (the trailing space comes from the pattern). It then sets wasCompleted to false, and performFinish returns false, so the wizard stays open. After the refactoring, showExportError opens the same dialog with the same text through syncExec. wasCompleted is still false from the reset, so performFinish again returns false. If context.run itself throws, for example an InterruptedException, the outer catch calls showExportError. The dialog it shows is identical to the one shown now.

The edge case for getBaseFile is a resource URI that does not resolve to a file. There toFileString returns null and the helper returns null. It did that inside the runnable and does the same as a static method, so PackageExporter still receives null as its base file.

Outside the method, only the class header comment needs attention. It says performFinish "copies the choices from the descriptor, files and destination pages into final locals". After the refactoring the choices are captured in an export operation. Strictly, the envelope was never copied into a local, so I rewrite that sentence to say what actually happens. The wasCompleted field comment says the field is written inside the forked runnable and read after context.run returns. That stays accurate, because ExportOperation is the forked runnable.

Nothing that other classes use changes. getEnvelope, getSelection, getEditingDomain, getAdapterFactory, isDirtyEnvelope and settingsFilename keep their signatures. The page constructors still receive the wizard. No new imports are needed, because IRunnableWithProgress, InvocationTargetException, PrivateKey, Certificate and the rest are already imported.

A test should pin down three things for a stubbed exporter. First, a successful, uncancelled export makes performFinish return true. Second, an exception from the exporter produces exactly one error dialog with the same title and text and makes performFinish return false. Third, an exception from the progress context produces that same dialog and also returns false. A further check should confirm that a second finish after a failure still starts with wasCompleted false.

@@ -2,10 +2,10 @@
  * An Eclipse export wizard that writes an OVF envelope and the files it refers to into a
  * destination directory, optionally as a single OVA file. The constructor attaches a persistent
  * dialog-settings section. init stores the workbench and builds the adapter factory and editing
- * domain that the pages obtain through the getters. performFinish copies the choices from the
- * descriptor, files and destination pages into final locals, then runs a PackageExporter in a
- * forked progress operation. Errors are shown on the UI thread, and the wizard closes only if the
- * export completed.
+ * domain that the pages obtain through the getters. performFinish captures the choices from the
+ * files and destination pages in an export operation, which reads the envelope from the
+ * descriptor page and runs a PackageExporter in a forked progress operation. Errors are shown on
+ * the UI thread, and the wizard closes only if the export completed.
  */
 package com.ibm.adt.ovf.model.editor.exportWizards;
 
@@ -86,69 +86,19 @@
 		// Reset so that a failure in this attempt cannot reuse a true value left by an earlier
 		// one.
 		wasCompleted = false;
-		final File destDir = selectDestinationPage.getDirectory();
-		final boolean isOVA = selectDestinationPage.isOVA();
-		final boolean allowOverwrite = selectDestinationPage.allowOverwrite();
-			
-		final boolean hasDigests = filesPage.hasDigests();
-		final PrivateKey privateKey = filesPage.getPrivateKey();
-		final Certificate certificate = filesPage.getCertificate();
+		// The page choices are captured here, on the UI thread, before the export is forked.
+		ExportOperation operation = new ExportOperation();
 		
 		IRunnableContext context = workbench.getProgressService();
 		try {
 			// fork=true runs the export off the UI thread; cancelable=false means the progress
 			// dialog offers no cancel button.
-			context.run(true, false, new IRunnableWithProgress() {				
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-					try {
-						EnvelopeType envelope = selectDescriptorPage.getEnvelope();
-						WrappedProgressMonitor wrappedMonitor = new WrappedProgressMonitor(monitor);
-						File baseLocalRef = new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI());
-						PackageExporter exporter = new PackageExporter(envelope, null,
-								baseLocalRef,
-								getBaseFile(envelope), destDir, isOVA,
-								allowOverwrite, hasDigests, privateKey,
-								certificate, wrappedMonitor);
-						IFileResolver fileResolver = new FileResolver();
-						exporter.setFileResolver(fileResolver);
-						exporter.export();
-						// The export counts as completed only if the monitor was not cancelled.
-						wasCompleted = !monitor.isCanceled();
-					} catch (final Exception e) {
-						// The runnable runs on a worker thread, so the error dialog must be opened
-						// through the display thread; syncExec waits until it has been shown.
-						Display.getDefault().syncExec(new Runnable() {
-							
-							public void run() {
-								MessageDialog.openError(getShell(), "OVF Export Error",
-										NLS.bind("An error occurred: {0} ", e.getLocalizedMessage()));
-							}
-						});
-						wasCompleted = false;
-					}
-				}
-				
-				// Resolves the envelope resource's URI, such as a platform:/resource URI, to a
-				// file URI; toFileString returns null for non-file URIs, so the base file may be
-				// null.
-				private File getBaseFile(EnvelopeType envelope) {
-					URI descURI = CommonPlugin.resolve(envelope.eResource().getURI());
-					String fileString = descURI.toFileString();
-					return fileString == null ? null : new File(fileString);
-				}
-			});
+			context.run(true, false, operation);
 		}
 		catch(final Exception e) {
 			// Handles exceptions thrown by context.run itself, in the same way as failures inside
 			// the export.
-			Display.getDefault().syncExec(new Runnable() {
-				
-				public void run() {
-					MessageDialog.openError(getShell(), "OVF Export Error",
-							NLS.bind("An error occurred: {0} ", e.getLocalizedMessage()));
-				}
-			});
+			showExportError(e);
 		}
 		// Returning false leaves the wizard open so the user can change settings and try again.
 		return wasCompleted;
@@ -184,6 +134,52 @@
 	}
 
 	/**
+	 * The export that performFinish forks. The constructor runs on the UI thread and captures the
+	 * choices of the destination and files pages; run executes on a worker thread, reads the
+	 * envelope from the descriptor page, exports it and records the outcome in wasCompleted.
+	 */
+	private class ExportOperation implements IRunnableWithProgress {
+		private final File destDir;
+		private final boolean isOVA;
+		private final boolean allowOverwrite;
+		private final boolean hasDigests;
+		private final PrivateKey privateKey;
+		private final Certificate certificate;
+
+		ExportOperation() {
+			destDir = selectDestinationPage.getDirectory();
+			isOVA = selectDestinationPage.isOVA();
+			allowOverwrite = selectDestinationPage.allowOverwrite();
+			hasDigests = filesPage.hasDigests();
+			privateKey = filesPage.getPrivateKey();
+			certificate = filesPage.getCertificate();
+		}
+
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			try {
+				EnvelopeType envelope = selectDescriptorPage.getEnvelope();
+				WrappedProgressMonitor wrappedMonitor = new WrappedProgressMonitor(monitor);
+				File baseLocalRef = new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI());
+				PackageExporter exporter = new PackageExporter(envelope, null,
+						baseLocalRef,
+						getBaseFile(envelope), destDir, isOVA,
+						allowOverwrite, hasDigests, privateKey,
+						certificate, wrappedMonitor);
+				IFileResolver fileResolver = new FileResolver();
+				exporter.setFileResolver(fileResolver);
+				exporter.export();
+				// The export counts as completed only if the monitor was not cancelled.
+				wasCompleted = !monitor.isCanceled();
+			} catch (final Exception e) {
+				// performFinish has already reset wasCompleted, and the assignment above is the
+				// last statement of the try, so a failure leaves it false.
+				showExportError(e);
+			}
+		}
+	}
+
+	/**
 	 * The workbench calls this before the wizard opens; performFinish depends on the workbench
 	 * stored here for its progress service.
 	 */
@@ -248,4 +244,29 @@
 	public EnvelopeType getEnvelope() {
 		return selectDescriptorPage.getEnvelope();
 	}
+
+	/**
+	 * Shows an export failure to the user. It is called from the worker thread as well as from the
+	 * UI thread, so the error dialog is always opened through the display thread; syncExec waits
+	 * until it has been shown.
+	 */
+	private void showExportError(final Exception e) {
+		Display.getDefault().syncExec(new Runnable() {
+			
+			public void run() {
+				MessageDialog.openError(getShell(), "OVF Export Error",
+						NLS.bind("An error occurred: {0} ", e.getLocalizedMessage()));
+			}
+		});
+	}
+
+	/**
+	 * Resolves the envelope resource's URI, such as a platform:/resource URI, to a file URI;
+	 * toFileString returns null for non-file URIs, so the base file may be null.
+	 */
+	private static File getBaseFile(EnvelopeType envelope) {
+		URI descURI = CommonPlugin.resolve(envelope.eResource().getURI());
+		String fileString = descURI.toFileString();
+		return fileString == null ? null : new File(fileString);
+	}
 }
